When the server refuses a new parental-control PIN, the menu always shows the same generic unknown-error text, even if the response explains why the change was refused. The user cannot tell what to fix. When a rejection response carries a readable reason, show that reason in the password change message area. Keep the generic error for failures that come with no explanation.

Today the task checks that the confirmation entry matches the new PIN, then sends the change request synchronously. The response is reduced to a single boolean: only a "status" of "success" counts. Everything else falls to R.string.error_unknown. That covers a null response, malformed JSON, and a well-formed reply whose status is something other than success. The last case is the weak one. A server that rejects a PIN usually does so for a reason, such as a format rule, and JSON APIs of this shape commonly put that reason next to the status. This code throws it away, so the user sees "unknown error" for a problem the server has already named.

I want to read an optional "message" field, but only in the non-success branch, and keep it as display text. The change stays inside the existing try block, so a missing "status" still lands in the ignored JSONException and shows the generic error as before. I use response.isNull("message") first, because it is true both when the key is absent and when it holds JSON null. A plain optString would otherwise turn JSON null into the literal text "null". I trim the value and keep it only if something is left, so a blank reason does not replace a useful generic message with an empty line.

I considered adding new string resources for specific failure causes, for example a separate network error for a null response. That would mean guessing the server's error vocabulary and editing resources outside this class. Passing through whatever reason the server gives is narrower and needs no new protocol. The request, its "password" parameter, and the success handling all stay the same, including resetting parental.unlocked to false. At the end, the TextView gets the server text through setText(CharSequence) when a reason was captured. Otherwise it gets the resource id exactly as now. The mismatch path never sets the reason, so it still shows R.string.confirmation_invalid. The comment about which cases show error_unknown becomes inaccurate, so I reword it.

Some examples. A reply of {"status":"error","message":"PIN must have 4 digits"} shows error_unknown today and will show "PIN must have 4 digits". A reply of {"status":"error"} with no reason, or {"status":"error","message":"  "}, still shows error_unknown. A reply of {"status":"success","message":"ok"} still shows password_changed, because the reason is only read when the change is rejected. A null response and a mismatched confirmation behave exactly as before.

A test should pin down four things. The server reason reaches the TextView only on rejection. A blank or JSON-null reason falls back to error_unknown. A missing status still counts as an unknown error. A successful change ignores any message and still clears the unlocked flag. The caller that builds this task and passes it to requestParentalPassword needs no change, since the constructor and run() keep their signatures.

@@ -29,6 +29,8 @@
         controller.menuPane.findViewById(R.id.parentalControlButtonChangePassword).requestFocus();
 
         int message;
+        // Reason given by the server for a rejected change; shown instead of the generic error when present.
+        String serverMessage = null;
         // passwordInput holds the confirmation entry and newParentalPassword the new PIN. They must match
         // exactly before any request is sent.
         if (controller.passwordInput.toString().equals(controller.newParentalPassword)) {
@@ -46,17 +48,27 @@
                         // entered.
                         parental.unlocked = false;
                         success = true;
+                    } else if (!response.isNull("message")) {
+                        // A rejection may explain itself; keep a non-blank reason for display.
+                        String reason = response.optString("message").trim();
+                        if (reason.length() > 0) {
+                            serverMessage = reason;
+                        }
                     }
                 } catch (JSONException ignored) {
                 }
             }
-            // A null response, a non-success status or malformed JSON all show error_unknown.
+            // A null response, malformed JSON or a non-success status without a reason show error_unknown.
             message = success ? R.string.password_changed : R.string.error_unknown;
         } else {
             // The password doesn't match the confirmation, do not attempt to change it
             message = R.string.confirmation_invalid;
         }
         TextView messageView = (TextView) controller.menuPane.findViewById(R.id.parentalControlPasswordChangeMessage);
-        messageView.setText(message);
+        if (serverMessage != null) {
+            messageView.setText(serverMessage);
+        } else {
+            messageView.setText(message);
+        }
     }
 }
